When a tree node finishes, OutputTreeAssembler hands it to the enclosing node beneath it before the match evaluator has rated it. A node the evaluator then rejects with NO_MATCH is already among its parent's children. The scenario is dropped, but the parent object keeps the rejected child. Whenever that parent is also reachable from a surviving scenario, the rejected node shows up in a tree that is supposed to contain only accepted results. Only nodes the evaluator accepts should ever be adopted by their enclosing node. The class documentation should say so.

In `finishAssembly`, each scenario's top entry is our node, possibly with a single token above it that becomes the node's value. The method then pops the node. If something is beneath it, it casts that entry to `OutputTreeNode` and calls `addChild` with our node. Only after that does it push the node back, ask `_matchEvaluator.evaluate(scenario)` for a rating, and store the rating on the node. On `NO_MATCH` it removes the scenario from the list. On any other rating it pops the node again, leaving the enclosing node on top.

So the parent adopts the child first and the child is judged second. The class comment says scenarios rated `NO_MATCH` are discarded. But discarding the scenario does not undo the `addChild` that already ran. The parent node object ends up holding a child whose own rating is `NO_MATCH`. If that parent object is referenced only by the discarded scenario, nobody sees it and the mistake is harmless.

That is probably not always the case. `startAssembly` pushes one fresh node per input scenario. The nested parsing between start and finish can turn one input scenario into several, and a copied stack most likely shares the same node objects. A sequence like "pair", whose children are terminals with their own tree assemblers and their own evaluator, is where this matters. If the "comma" child is rejected in one branch and accepted in another, the shared "pair" node could be left holding a rejected comma.

Take a scenario whose stack holds the pair node, then the comma node, then a token ",". Under the present lines, the token becomes the comma node's value and the comma node is popped. The pair node beneath adopts it. The comma node goes back on top, the evaluator answers `NO_MATCH`, and the scenario is removed. The pair node's children now include a comma node whose match type is `NO_MATCH`. Under the new lines the same steps run, except adoption waits for the rating. With `NO_MATCH` the scenario is removed and the pair node's children do not change. With any other rating, the comma node is popped off and then added to the pair node exactly as before.

The fix is to swap the order. I pop our node only to look at what is beneath it, and keep that entry in a local `parent`. I push the node back, evaluate, and set the match type. Only in the accepted branch, after the second pop, do I call `addChild` on the parent when there is one. The evaluator sees the same stack as today: the enclosing node, if any, sits beneath and our node is on top. What differs is that the parent does not yet list the node among its children while it is being rated. I doubt any evaluator relies on that, since it is handed the scenario and rates the node on top, but it is the one observable difference for accepted nodes.

One alternative is to keep the early `addChild` and remove the child again on rejection. The node API I rely on has no removal, and taking something back is more fragile than never giving it. Another alternative is to copy the parent node per scenario so branches cannot share it. That would mean knowing how nodes and scenarios duplicate, which lies outside this class. Deferring the adoption fixes the rejection case with only the calls already used here.

I also replace the repeated `(OutputTreeNode) top` casts with one local `node`, assigned right after the token step. The token step still sets the value on the entry beneath the token, so the cast to `OutputTreeNode` happens at the same point in the flow. A stack whose top is neither a token nor a node still fails with a `ClassCastException`, as it does now, because the present code casts `top` on both paths, at `addChild` and at `setMatchType`.

One small shift remains. If the entry beneath our node is present but is not an `OutputTreeNode`, the cast of `parent` used to fail before evaluation. Now it fails after evaluation, and only for an accepted node. For a rejected node it no longer throws at all, which fits the intent that a rejected node touches nothing outside its own scenario.

Nothing else about the list changes. The same list object is returned, edited in place through the `ListIterator`. Rejected scenarios are removed at the same point. Accepted scenarios leave the stack as before, with our node popped and the enclosing node on top for the next assembler. Siblings are still adopted in the order they finish, because each child is adopted inside its own `finishAssembly` call, just later within that call. A top-level node with nothing beneath it skips adoption, exactly as the `peek() != null` check did before.

The comments have to follow the behaviour. The class Javadoc currently says a popped node is added as a child whenever a node lies beneath it. It should say this happens once the evaluator has rated the node, and that a rejected node is never handed to the node beneath. The inline comment before the pop claims the enclosing node adopts ours right there, and it needs rewording. The comment on the rejection branch should say the enclosing node never receives the rejected node. `finishAssembly` has no doc of its own, and since the order of steps is now the point, a short method comment describing value, rating and then adoption is worth having.

A test in the existing outputtree test class should build a sequence whose child terminal uses an evaluator that rejects one input and accepts another. It should assert that the surviving scenario's parent node lists only accepted children, and that none of them carries `NO_MATCH` as its match type. A second case should check that an accepted child is still attached with its token value and match type. A top-level assembler with an empty stack beneath, such as the "words" repetition consuming zero matches, should still finish without error and keep its scenario.

The trace messages stay as they are, including "NO MATCH result received, discarding scenario". The variable declarations at the top of the method gain the two new locals, `node` and `parent`, in the same style as the existing ones.

@@ -21,10 +21,10 @@
  * object rather than the token.
  * 
  * When popping a node off the stack, if there is another node object beneath it
- * then the new node is added as a child.
+ * then the new node is added as a child once the match evaluator has rated it.
  * 
  * Scenarios for which a NO_MATCH rating is received from the match evaluator
- * are discarded.
+ * are discarded, and the rejected node is never added to the node beneath it.
  */
 public class OutputTreeAssembler implements OutputAssembler {
 
@@ -61,6 +61,12 @@
         }
     }
 
+    /**
+     * Completes the node on top of each scenario. A token above the node becomes its value, the
+     * match evaluator then rates the node, and only a node that is not rated NO_MATCH is handed
+     * to the enclosing node beneath it, if there is one. Rejected scenarios are removed from the
+     * list.
+     */
     public List finishAssembly(Parser p, List tentativeOutputScenarios) {
         ListIterator scenarioIterator = tentativeOutputScenarios
                 .listIterator();
@@ -68,6 +74,8 @@
         Object top;
         MatchEvaluator.MatchType matchType;
         Token token;
+        OutputTreeNode node;
+        Object parent;
 
         while (scenarioIterator.hasNext()) {
             scenario = (ParseScenario) scenarioIterator.next();
@@ -88,23 +96,24 @@
                     log.trace("Set top node value to " + token);
             }
 
-            // Removes our node. A node still beneath it belongs to an enclosing assembly and
-            // adopts ours as a child.
+            node = (OutputTreeNode) top;
+
+            // Removes our node to look at what lies beneath it. A node there belongs to an
+            // enclosing assembly, but it only adopts ours once the evaluator has accepted it.
             scenario.pop();
-
-            if (scenario.peek() != null)
-                ((OutputTreeNode) scenario.peek()).addChild((OutputTreeNode) top);
+            parent = scenario.peek();
 
             // Put back so the evaluator sees this node on top.
-            scenario.push(top);
+            scenario.push(node);
 
             matchType = _matchEvaluator.evaluate(scenario);
-            ((OutputTreeNode) top).setMatchType(matchType);
+            node.setMatchType(matchType);
 
             if (log.isTraceEnabled())
                 log.trace("Top node's match rating is (" + matchType + ")");
 
-            // A rejected scenario leaves the node on its stack, but the scenario itself is gone.
+            // A rejected scenario leaves the node on its stack, but the scenario itself is gone
+            // and the enclosing node never receives the rejected node.
             if (matchType == MatchEvaluator.NO_MATCH) {
                 scenarioIterator.remove();
                 if (log.isTraceEnabled())
@@ -113,6 +122,10 @@
             } else {
                 // Removed again so the enclosing node, if any, is on top for the next assembler.
                 scenario.pop();
+
+                // Only an accepted node joins the enclosing node's children.
+                if (parent != null)
+                    ((OutputTreeNode) parent).addChild(node);
             }
         }
 
